An editor fragment can end up showing an out-of-date value. While it is hidden, changes to the timelapse settings are thrown away, so when it is shown again it still displays the old number. While it is paused, for example behind a dialog activity or another screen, it is not listening at all, so changes made in that time never reach it. The fragment should keep its displayed value in line with the host. It should catch up as soon as it is visible and resumed again, and it should not refresh when nothing changed.

Today `ObservingFragment` registers itself with the `TimelapseSettings` singleton in `onResume` and removes itself in `onPause`. When `update` fires, it returns early if `isVisible()` is false or `getView()` is null. Only when both checks pass does it call `refreshValue(isVisible() && getView() != null)`. Because the early returns have already run, that argument is always true at that point. The comment above the checks says it outright: notifications that arrive while the fragment is hidden or has no view are dropped.

This leaves two holes, and each one leaves a stale value on screen. The first is hiding. A fragment hidden through a transaction stays resumed and keeps observing, but every notification hits the `isVisible()` guard and is discarded. When it is shown again nothing calls `refreshValue`, so it shows whatever it showed before it was hidden. The second is pausing. Between `onPause` and `onResume` the fragment is not in the observer list at all. If the host's value changes in that window, for example because another screen edits the same setting, `onResume` only calls `addObserver` and the display stays old until some later, unrelated change happens to arrive.

A concrete case: the host holds 10.0 when the fragment pauses. While it is paused the setting becomes 12.5. Under the present lines, `onResume` re-registers and the view keeps showing 10.0. For the hidden case: the fragment is hidden and the value moves from 3 to 4. `update` returns on `!isVisible()`. When the fragment is shown again no lifecycle method refreshes it, so it keeps showing 3.

The fix I want is to remember that the display is behind, rather than to refresh blindly. I add a `refreshPending` flag and a small helper, `refreshIfPending`. The helper calls `refreshValue(true)` only when the flag is set and the fragment is visible and has a view, which is the same pair of conditions `update` checks now, moved into `canRefresh`. It clears the flag before calling `refreshValue`. That way a settings change set off from inside `refreshValue` marks the flag again instead of being swallowed. The re-entrancy is the same as today, since the present `update` also calls `refreshValue` directly from the notification.

`update` then becomes simple. Anything that is not a `TimelapseSettings` notification is ignored, as before. Otherwise it marks the flag and tries to flush it. In the visible case the result is the same as now, one `refreshValue(true)` per notification. In the hidden or view-less case the flag stays set instead of the change being lost.

To flush a change missed while hidden, I override `onHiddenChanged` and call `refreshIfPending` when `hidden` is false. By the time the framework calls this, the hidden state has already been updated, so `isVisible()` reflects the fragment being shown again. The flag is only acted on if a view exists.

The paused case is harder, because nothing is observing and so nothing can set the flag. One obvious option is to refresh every time `onResume` runs. I reject that. It would call `refreshValue` on every first resume and on every return from a brief pause. For an entry fragment that could overwrite text the user had typed and that the framework had just restored, even though the host value did not change. Instead I read `getValue()` in `onPause`, right after unregistering, and store it with a `valueAtPauseKnown` marker. In `onResume`, if the marker is set, I compare the stored value with a fresh `getValue()`. If they differ I set the flag. Then I clear the marker and call `refreshIfPending`.

Running the earlier example through the new lines: `onPause` stores 10.0, and `onResume` reads 12.5. `Double.compare(10.0, 12.5)` is non-zero, so the flag is set and `refreshValue(true)` runs because the fragment is visible with a view. If the value is still 10.0 on resume, the compare gives 0, no flag is set, and `onResume` behaves exactly as it does today. On the very first `onResume` the marker is false. No comparison happens and no refresh is forced, so initial display stays the subclass's job, as it is now.

I use `Double.compare` rather than `!=` deliberately. It treats two NaN values as equal, and it treats 0.0 and -0.0 as different, which matches what the host would hand back. When no host is found, `getValue()` returns 0 at both ends, so no spurious refresh comes from that path.

The marker is a separate boolean rather than NaN acting as a sentinel. The host could legitimately return NaN, and a value that means "unset" would then be ambiguous. The fields are plain instance fields, not saved state. If the fragment is recreated, the new instance gets a fresh view from `onCreateView`, and whatever the subclass does there to show the current value still applies. Persisting a pending flag or a paused value across recreation would add nothing. It would also add keys next to "ctx" and "pre" in the bundle, which I want to leave unchanged.

A few edge cases need care. `onHiddenChanged(false)` can arrive while the fragment is paused. `refreshIfPending` only checks visibility and the view, so it may refresh then, which is harmless and correct. The later `onResume` compare may then find the value unchanged and do nothing more. If the view is destroyed while a refresh is pending, the flag stays set. It is flushed on the next resume once a view exists, which at worst costs one redundant refresh. `refreshValue` keeps its boolean parameter so existing subclasses, whose signatures rely on it, still compile. I document that the fragment itself now always passes true, as it effectively did before.

Reading `getValue()` in `onPause` goes through `findHost` like every other read in the class, and the fragment is still attached at that point. The calls made by subclasses and the activity-side host keep their meaning: `setDataContext`, `setDecimalPlaces`, `notifyValue`, `getTitleRes` and `getValue`. The header comment and the comments in `update`, `onPause` and `onResume` need rewording, because "dropped" is no longer true.

A test should pin down several things. With the fragment hidden, a settings notification must not call `refreshValue`, and showing the fragment must then call it exactly once. With no notification in between, showing it must not call it at all. A pause/resume cycle with an unchanged host value must not refresh. A cycle in which the host value changes must refresh once after resume. The first resume after creation must not refresh. A notification delivered while visible must still refresh immediately, as today.

@@ -3,8 +3,11 @@
  * fragment or else the activity and tells values apart by this fragment's tag. Reads, title
  * lookups and writes each go through findHost on every call. While resumed, the fragment observes
  * the TimelapseSettings instance and, when it changes and the view is visible, asks the subclass
- * to refreshValue. The creator sets decimalPlaces and dataContext, which survive recreation
- * through the instance state.
+ * to refreshValue. A change that cannot be shown at once, because the fragment is hidden or has no
+ * view, is remembered and shown when the fragment becomes visible again. A change of the host value
+ * made while the fragment was paused, and so not observing, is detected on resume and shown too.
+ * The creator sets decimalPlaces and dataContext, which survive recreation through the instance
+ * state.
  */
 package unnamed;
 
@@ -45,6 +48,15 @@
     protected int decimalPlaces = 0;
 
     private TimelapseSettings dataSource;
+
+    // Set when a TimelapseSettings change could not be shown because the fragment was hidden or
+    // had no view; cleared right before refreshValue catches up.
+    private boolean refreshPending = false;
+
+    // The host value read in onPause, compared in onResume to detect a change made while the
+    // fragment was not observing. Only meaningful while valueAtPauseKnown is set.
+    private double valueAtPause;
+    private boolean valueAtPauseKnown = false;
 
     @Nullable
     @RequiresApi(api = 17)
@@ -71,6 +83,11 @@
             host.writeValue(newValue, ctx, getTag());
     }
 
+    /**
+     * Shows the host's current value. Called when TimelapseSettings changes while the fragment is
+     * visible, and again to catch up on a change missed while it was hidden or paused. This class
+     * only calls it when the fragment is visible and has a view, so it passes true.
+     */
     protected abstract void refreshValue(boolean visible);
 
     public void setDecimalPlaces(int decimalPlaces) {
@@ -126,12 +143,32 @@
         // Observation lasts only while the fragment is resumed, paired with addObserver in
         // onResume.
         dataSource.deleteObserver(this);
+        // Remember what the host held, so onResume can tell whether a change was missed while
+        // not observing.
+        valueAtPause = getValue();
+        valueAtPauseKnown = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         dataSource.addObserver(this);
+        // No notification reaches a paused fragment, so compare with the value seen at pause. The
+        // first resume has nothing to compare with and leaves the initial display to the subclass.
+        if (valueAtPauseKnown) {
+            if (Double.compare(valueAtPause, getValue()) != 0)
+                refreshPending = true;
+            valueAtPauseKnown = false;
+        }
+        refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A change that arrived while hidden is shown as soon as the fragment is shown again.
+        if (!hidden)
+            refreshIfPending();
     }
 
     @Override
@@ -143,14 +180,25 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // Notifications that arrive while the fragment is hidden or has no view are dropped, and
-        // only TimelapseSettings changes trigger a refresh.
-        if (!isVisible())
+        // Only TimelapseSettings changes trigger a refresh. A change that arrives while the
+        // fragment is hidden or has no view is remembered and shown once it can be.
+        if (!(o instanceof TimelapseSettings))
             return;
-        if (getView() == null)
+        refreshPending = true;
+        refreshIfPending();
+    }
+
+    private boolean canRefresh() {
+        return isVisible() && getView() != null;
+    }
+
+    private void refreshIfPending() {
+        if (!refreshPending)
             return;
-        if (o instanceof TimelapseSettings) {
-            refreshValue(isVisible() && getView() != null);
-        }
+        if (!canRefresh())
+            return;
+        // Cleared first, so a change caused by refreshValue itself is not lost.
+        refreshPending = false;
+        refreshValue(true);
     }
 }
